On the theatre playback screen, leaving in mid-sequence, for example to pick a cover, pauses the clip. On return the play button is still hidden and nothing takes the theatre up again. If the system rebuilds the screen, the place in the sequence is lost too.

Please let the viewer continue. After such an interruption the play button should be back, and a tap should go on with the clip that was interrupted. A long press on it should start over from the first clip. The place should also survive a rebuild of the screen. Uninterrupted playback stays as it is.

The screen plays a list of clips as one theatre, and currentIndex says which clip is on. The play button, ivPlay, is hidden when it is tapped, and the only place that shows it again is the branch of the completion listener that runs after the last clip. Between those two moments the button is gone, which is right as long as the clips really are running.

The trouble is onPause. It calls video.pause() and does nothing else, so the clip stops but the screen still looks as if the sequence were running. The comment there names the common route: iv_next opens TheaterCoverActivity, and coming back from it is quite normal for someone who wants another look before choosing a cover. On return the clip is paused, ivPlay is still hidden, and the player's bottom bar has been hidden in init. The player may have some touch handling of its own that resumes a clip, but this screen offers nothing that says so.

There is a second, quieter loss. currentIndex starts at 0 as a plain field and init ignores savedInstanceState, so when the system destroys the activity behind another screen and rebuilds it, the viewer is back at the first clip. Since the index is what continuing depends on, I want both handled together; otherwise continuing would work or not depending on how much memory the device has free.

Take a theatre of three clips, left while index 1 is playing. Today onPause pauses the player, currentIndex stays 1, and ivPlay stays GONE on return. With the change, onPause also shows ivPlay, and a tap calls startSequence(1), which clears the player and plays Urls index 1; when that clip ends, the listener moves to index 2 as usual. A long press in the same situation calls startSequence(0) and the whole theatre runs again.

Now the same theatre with the activity rebuilt while it is in the background. Today the new instance has currentIndex 0 and a tap plays the first clip. With the change, onSaveInstanceState stores 1, init reads it back, and a tap plays index 1. The saved value comes from the same sequence that the launching intent describes. TheaterRecordActivity starts this screen with an ordinary intent, and Android hands that intent to the rebuilt instance again, so the index should still fit the list.

I considered resuming automatically when the screen comes back. That would be less code for the viewer to notice, but it would start sound without anyone asking, for instance after the device is unlocked, and the screen's existing habit is that a theatre starts from ivPlay. Bringing the button back keeps that habit and leaves the moment to the viewer. It also avoids needing a resume call on the player that this class has never used.

That choice means a tap sets the clip up again through play() instead of unpausing it. The paused clip still occupies the player at that point, so startSequence calls video.reset() first, the same call the listener makes between two clips. I only do this when a clip was really interrupted. On a fresh screen, or after the last clip has finished, the first tap goes straight to play() exactly as it does now. Whether the player begins the interrupted clip at its start or at a position it remembers is the player's own business and worth checking on a device; either way it is the right clip.

Two small flags carry this. sequenceRunning is set in play() and cleared when the last clip ends or the screen is left, and it tells onPause whether there is anything to interrupt. interrupted is set in onPause and cleared in play(), and it tells startSequence whether the player needs clearing. I could have read the visibility of ivPlay instead of keeping sequenceRunning, but then the playback logic would hang on a detail of the view, and anyone who later animates the button would break it without noticing.

Hiding ivPlay moves from the click handler into play(). The reason is the case where the viewer manages to resume the paused clip through the player itself. The button is then still showing when that clip completes, and the listener calls play() for the next one; with the hiding done there, the button disappears and the flags are right again. For a normal tap the order is unchanged in effect: the button goes and the clip starts.

Starting over needs its own gesture, because once a tap means continue, there is no way back to the first clip short of watching to the end or leaving the screen. A separate restart button would need a new view in the layout, while a long press on ivPlay needs only a listener in init. It returns true so that the release is not also taken as a tap. Before the first clip has played, a long press begins at index 0, the same clip a tap gives, so nobody who holds the button a little too long gets a surprise.

The boundaries deserve a look. Leaving during the last clip shows the button with currentIndex 2 in the example, a tap plays that clip, and its end goes through the usual branch back to 0. Leaving after the theatre has ended finds sequenceRunning false, so onPause only calls video.pause() as before, and index 0 is saved. Pausing twice without a tap in between does nothing new the second time. Going back with iv_back2 also passes through onPause, where showing the button on a closing screen does no harm.

The order of the lifecycle calls matters for the saved state, and it is favourable: onPause runs before onSaveInstanceState, and currentIndex does not move while the clip is stopped. I save only the index and neither flag, because a rebuilt activity has a new player with nothing in it to clear and nothing running. I rely on init receiving the saved bundle from the base class, which its parameter suggests but which should be confirmed once by hand with background activities disabled.

A test should pin the three-clip case: leave at index 1, check that the button is visible, tap, and expect index 1 to be set up and the button hidden again. A second should long press in the same state and expect index 0. A third should recreate the activity at index 1 and expect a tap to play that clip. A last one should run all three clips without interruption and check that the button stays hidden until the end and that the next tap begins at 0. On a device I would also check that ivPlay sits properly over the paused frame, since until now it has only appeared over a player that was idle or reset.

@@ -3,8 +3,10 @@
  * bundle, plays the Urls list clip by clip when the play button is tapped, and passes the id and
  * the lists on to TheaterCoverActivity. The completion listener set in init drives the sequence:
  * each finished clip resets the player and either plays the next index or, after the last, rewinds
- * to 0 and shows the play button again. currentIndex is the state shared by that listener, play
- * and the play button.
+ * to 0 and shows the play button again. Leaving the screen in mid-sequence stops at the current
+ * clip and brings the play button back: a tap goes on with that clip, a long press starts over.
+ * currentIndex is the state shared by that listener, play, startSequence and the play button; it
+ * is also kept in the saved instance state.
  */
 package com.example.teduparent.Ui.Home;
 
@@ -27,9 +29,13 @@
 
 /**
  * Plays the recorded theatre (head video, the recorded lines, end video) and leads on to choosing
- * a cover.
+ * a cover. A theatre that was interrupted by leaving the screen can be continued at the clip
+ * where it stopped, or started over.
  */
 public class TheaterStart3Activity extends BaseActivity {
+    /** Saved instance state key for the clip to go on with. */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     @BindView(R.id.video)
     Video3Theater video;
     @BindView(R.id.iv_play)
@@ -47,6 +53,10 @@
     private ArrayList<String> videoUrls = new ArrayList<>();
     private ArrayList<String> coverUrls = new ArrayList<>();
     private int currentIndex = 0;
+    // True from the start of a clip until the last one has ended or the screen is left.
+    private boolean sequenceRunning = false;
+    // True while a clip that was stopped by leaving the screen still occupies the player.
+    private boolean interrupted = false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -76,8 +86,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tvTitle2.setText(title);
+        if (savedInstanceState != null) {
+            // The screen was rebuilt by the system: the next tap goes on with the same clip.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         // The player's own bottom control bar is hidden, so a sequence starts only through ivPlay.
         video.bottomContainer.setVisibility(View.GONE);
+        // A tap continues at currentIndex (see onViewClicked), a long press starts over.
+        ivPlay.setOnLongClickListener(v -> {
+            startSequence(0);
+            return true;
+        });
         video.setAutoCompletionListener(() -> {
             video.reset();
             // With three clips, finishing index 0 or 1 plays the next; finishing index 2 fails the
@@ -87,6 +106,8 @@
                 play();
             } else {
                 currentIndex = 0;
+                sequenceRunning = false;
+                interrupted = false;
                 ivPlay.setVisibility(View.VISIBLE);
             }
         });
@@ -94,6 +115,11 @@
 
     /** The local copy of a clip when it is there (head and end are downloaded), else its URL. */
     private void play() {
+        sequenceRunning = true;
+        interrupted = false;
+        // Hidden here and not in the click handler, so that it also goes when the listener moves
+        // on to the next clip.
+        ivPlay.setVisibility(View.GONE);
         String url = Urls.get(currentIndex);
         // Index i comes from Urls when that path exists as a file or when videoUrls has no entry
         // i, else from videoUrls; with 3 Urls and 2 videoUrls, index 2 always uses Urls.get(2).
@@ -102,12 +128,21 @@
         video.startVideo();
     }
 
+    /** Starts the sequence at the given clip, or continues it there after an interruption. */
+    private void startSequence(int index) {
+        if (interrupted) {
+            // The stopped clip is still in the player; clear it as is done between two clips.
+            video.reset();
+        }
+        currentIndex = index;
+        play();
+    }
+
     @OnClick({R.id.iv_play, R.id.iv_back2, R.id.iv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_play:
-                ivPlay.setVisibility(View.GONE);
-                play();
+                startSequence(currentIndex);
                 break;
             case R.id.iv_back2:
                 finish();
@@ -131,5 +166,18 @@
         // Pausing keeps the clip from playing on behind another screen, including the
         // TheaterCoverActivity opened by iv_next.
         video.pause();
+        if (sequenceRunning) {
+            // Nothing resumes the clip by itself, so the play button comes back to continue it.
+            sequenceRunning = false;
+            interrupted = true;
+            ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept: a rebuilt screen has a new player with no clip in it.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 }
